Animations can only run their frame sequence forwards. A looping animation jumps straight from its last frame back to its first, so anything that should sway, breathe or bob has to be given a hand-written sequence that spells out the return trip, such as 0,1,2,1. That doubles the bookkeeping, and the sequence has to be rewritten whenever the frame count changes. Add a way to make an animation play its sequence forwards and then backwards, either once or repeatedly, without repeating the turning frames. Existing animations and constructor calls should behave exactly as they do now.

Today `update()` always moves forwards. Once the delay counter runs out, it takes `animationSequenceIndex + 1`. If that passes the end of `animationSequence`, a non-looping animation sets `animating = false`, returns false and stays on the last frame. A looping one wraps to index 0. The only way to get a back-and-forth motion is to build a mirrored sequence by hand and pass it to the constructor. The constructor's default sequence, 0..numFrames-1, can never produce that motion, so the convenient null argument is useless for such animations.

The sequence array could be mirrored automatically: when a "bounce" option is set, the constructor builds 0..n-1..1. I reject that for three reasons. It changes `animationSequence.length`, which callers may use. Shark, for instance, picks a random index from `numFrames`, and `setAnimationSequenceIndex` indexes straight into the sequence. It also makes a non-looping bounce end on frame 1 instead of 0 unless the array is built differently for that case. Finally, a subclass that overrides `setClip` or keeps its own copy of the sequence, as RotatingAnimation probably does in its clone, would see a different array from the one it was built with. Stepping through the existing sequence in either direction keeps the sequence untouched and puts the new behaviour in the one place that advances frames.

So I add two public fields in the file's style: `pingPong`, which is configuration, and `animationDirection`, which is playing state and is either 1 or -1, starting at 1. The existing nine-argument constructor stays, with its signature and behaviour, and delegates to a new ten-argument one that takes `pingPong`. Subclass constructors that call `super` with nine arguments therefore still compile and get a forward-only animation. The body of the old constructor moves unchanged into the new one, with one added line that stores `pingPong`. The trailing `setClip(clipRect, animationSequence[0])` call still runs last, so overridden `setClip` implementations see the same call as before.

`update()` now computes `next` as `animationSequenceIndex + animationDirection`. When ping-pong is on, the direction is forwards, and `next` has run past the end, the direction flips to -1 and `next` becomes the frame before the current one. The turning frame therefore shows once, not twice. After that, any `next` outside the array means the pass is over. A non-looping animation stops, returns false and rests where it is. A looping ping-pong animation flips back to forwards and steps to index 1. A plain looping animation wraps to 0 as before.

Here is a three-frame sequence with delay 1, pingPong and looping. Under the present lines, successive updates give indices 1, 2, 0, 1, 2, 0. Under the new lines they give 1, 2, 1, 0, 1, 2, 1, 0. Every call returns true, and neither end frame is doubled. With pingPong but not looping, the new lines give 1, 2, 1, 0. The fifth update finds `next` at -1, sets `animating` false, returns false, and the animation stays on index 0.

For a non-ping-pong animation, `animationDirection` is always 1, so `next` is exactly `animationSequenceIndex + 1` as now. The turnaround branch is skipped because `pingPong` is false. `next < 0` cannot happen, since the index is never negative: `setAnimationSequenceIndex` would already have failed on `animationSequence[index]`. The remaining branch is the old one: stop and return false, or wrap to 0. So every existing animation, including the splash animation GameEngine clones and checks with `update()`, behaves exactly as before.

A one-frame sequence needs care. With ping-pong, index 0 and direction forwards, `next` is 1, which is past the end. The turnaround sets `next` to -1. That falls into the end-of-pass branch. A non-looping animation stops, which matches a one-frame plain animation. A looping one must not take index 1, so I use `Math.min(1, animationSequence.length - 1)`. That gives 0 and keeps it sitting on its only frame.

When a non-looping ping-pong animation stops, I reset `animationDirection` to 1. The reason is restarting. Elsewhere in the program code sets `a.animating = true` directly, and Shark calls `setAnimationSequenceIndex` and resets `animationDelayCounter`. If the direction stayed -1 after finishing on index 0, a caller reviving the animation that way would get `next = -1` on the first step and an immediate stop. With the reset, reviving it at index 0 plays forwards again, just as reviving a plain animation at index 0 does today. I leave `setAnimationSequenceIndex` alone: jumping to a random spot in a bouncing animation should keep the current direction, and a jump to the last index simply turns around on the next step.

The clone and copy paths must carry the new fields. `cloneAnimation()` passes `pingPong` to the new constructor. `overwriteThis` copies `pingPong` before it calls `copyStateFrom`. `copyStateFrom` copies `animationDirection`, because a clone taken mid-bounce should keep heading the same way. There is one trap here. RotatingAnimation builds its own clone and then calls `copyStateFrom(this)`, and it probably does not pass `pingPong`, so that still has to be checked. If a direction of -1 were copied into an animation without ping-pong, that animation would step 0, -1→0, 0, -1→0 forever. So `copyStateFrom` copies the direction only when the receiver has `pingPong` set, and otherwise forces it to 1.

The same hazard arises if ping-pong is switched off at runtime while the animation is heading backwards. Callers could write the public field directly, but I add a `setPingPong(boolean)` setter next to `setAnimationDelay`. When ping-pong is turned off, the setter puts the direction back to forwards, so an animation switched mid-bounce carries on forwards from its current frame. Turning it on leaves the direction as it is, which is always 1 for an animation that was not bouncing.

Two comments become inaccurate and need mending. The class comment says the sequence gives the order the frames show in, which is still true, but it should mention the back-and-forth mode. The `update()` comment says false comes on the update a non-looping animation passes its last frame. For ping-pong that is no longer true: the pass ends when the animation would step back past the first frame, and it rests on the first frame. I rewrite that sentence to cover both cases. The new constructor gets a full parameter comment with `pingPong` described, and I spell out what `looping` means in that case: keep bouncing, or stop after one trip out and back.

I also considered a separate reverse-only mode. It is not what these sprites need, and the direction field would allow it later anyway. A completion callback would also answer part of the need, but nothing in the class uses listeners, and the boolean return of `update()` already signals the end of a pass.

A test should pin down several things. The index sequence 1, 2, 1, 0, 1 for a looping three-frame ping-pong animation with delay 1. The non-looping run ending with a false return on the fifth update and index 0. A plain looping animation still wrapping 0, 1, 2, 0. A one-frame looping ping-pong animation staying on index 0. A clone taken while heading backwards continuing backwards. `copyStateFrom` into a non-ping-pong animation leaving its direction forwards. The `clipRect.left` checks the existing tests already make should stay as they are.

@@ -8,7 +8,8 @@
 /**
  * An animation whose frames are cut out of one bitmap by a clip rectangle. Frames lie
  * left-to-right in cascading rows from (startX, startY); animationSequence gives the order they
- * show in, each for animationDelay updates.
+ * show in, each for animationDelay updates. A ping-pong animation runs the sequence forwards and
+ * then backwards again instead of jumping back to its start, showing each turning frame once.
  */
 public class Animation {
 
@@ -22,6 +23,10 @@
 	public int animationDelayCounter;
 	public boolean looping;
 	public boolean animating = true;
+	/** Whether the sequence plays forwards and then backwards. */
+	public boolean pingPong;
+	/** 1 while moving forwards through the sequence, -1 while moving backwards. */
+	public int animationDirection = 1;
 	/** The part of bmp that holds the current frame. */
 	public Rect clipRect;
 
@@ -38,6 +43,25 @@
 	 */
 	public Animation(Bitmap bmp, int frameWidth, int frameHeight, int startX, int startY, int numFrames,
 			int[] animationSequence, int animationDelay, boolean looping) {
+		this(bmp, frameWidth, frameHeight, startX, startY, numFrames, animationSequence, animationDelay, looping,
+				false);
+	}
+
+	/**
+	 * @param bmp				The bitmap containing all animation frames
+	 * @param frameWidth		Width of each frame
+	 * @param frameHeight		Height of each frame
+	 * @param startX			Left coordinate of the first frame
+	 * @param startY			Top coordinate of the first frame
+	 * @param numFrames			How many frames in this animation
+	 * @param animationSequence	Order of the frames; null shows them in order
+	 * @param animationDelay	How many updates each frame shows for
+	 * @param looping			Whether the animation starts over when it ends; with pingPong, whether it
+	 *							keeps going back and forth or stops after one trip out and back
+	 * @param pingPong			Whether the sequence plays forwards and then backwards
+	 */
+	public Animation(Bitmap bmp, int frameWidth, int frameHeight, int startX, int startY, int numFrames,
+			int[] animationSequence, int animationDelay, boolean looping, boolean pingPong) {
 		this.bmp = bmp;
 		this.frameWidth = frameWidth;
 		this.frameHeight = frameHeight;
@@ -54,6 +78,7 @@
 		this.animationDelay = animationDelay;
 		this.animationDelayCounter = animationDelay;
 		this.looping = looping;
+		this.pingPong = pingPong;
 		clipRect = new Rect(0, 0, frameWidth, frameHeight);
 		setClip(clipRect, animationSequence[0]);
 	}
@@ -63,7 +88,7 @@
 	 */
 	public Animation cloneAnimation() {
 		Animation theClone = new Animation(bmp, frameWidth, frameHeight, startX, startY, numFrames,
-				animationSequence.clone(), animationDelay, looping);
+				animationSequence.clone(), animationDelay, looping, pingPong);
 		theClone.copyStateFrom(this);
 		return theClone;
 	}
@@ -84,6 +109,8 @@
 		animationSequenceIndex = stateObj.animationSequenceIndex;
 		animationDelayCounter = stateObj.animationDelayCounter;
 		animating = stateObj.animating;
+		// only a ping-pong animation may run backwards
+		animationDirection = pingPong ? stateObj.animationDirection : 1;
 		clipRect.set(stateObj.clipRect);
 	}
 
@@ -100,6 +127,7 @@
 		animationSequence = src.animationSequence;
 		animationDelay = src.animationDelay;
 		looping = src.looping;
+		pingPong = src.pingPong;
 		copyStateFrom(src);
 	}
 
@@ -127,6 +155,17 @@
 
 	public void setAnimationDelay(int delay) {
 		animationDelay = delay;
+	}
+
+	/**
+	 * Turns back-and-forth playback on or off. Turning it off sends the animation forwards again
+	 * from its current frame.
+	 */
+	public void setPingPong(boolean pingPong) {
+		this.pingPong = pingPong;
+		if (!pingPong) {
+			animationDirection = 1;
+		}
 	}
 
 	/**
@@ -148,7 +187,8 @@
 
 	/**
 	 * Advances one update. Returns false on the update a non-looping animation passes its last
-	 * frame; it then rests on that frame.
+	 * frame, or for a ping-pong animation the update it would step back past its first frame; it
+	 * then rests on that frame.
 	 */
 	public boolean update() {
 		if (!animating) {
@@ -158,13 +198,24 @@
 			return true;
 		}
 		animationDelayCounter = animationDelay;
-		int next = animationSequenceIndex + 1;
-		if (next >= animationSequence.length) {
+		int next = animationSequenceIndex + animationDirection;
+		if (pingPong && animationDirection > 0 && next >= animationSequence.length) {
+			// turn around without showing the last frame twice
+			animationDirection = -1;
+			next = animationSequenceIndex - 1;
+		}
+		if (next < 0 || next >= animationSequence.length) {
 			if (!looping) {
 				animating = false;
+				animationDirection = 1;
 				return false;
 			}
-			next = 0;
+			if (pingPong) {
+				animationDirection = 1;
+				next = Math.min(1, animationSequence.length - 1);
+			} else {
+				next = 0;
+			}
 		}
 		animationSequenceIndex = next;
 		setClip(clipRect, animationSequence[next]);
